The beach frame positions most of its decorations relative to the canvas, but the cream border thickness, the decoration sizes and their edge offsets are fixed in dp. The same frame therefore looks heavier on a small canvas than on a large one, and also varies with screen density. Make the whole frame keep its proportions on any canvas size, in portrait, landscape or square. A canvas whose shorter side is 1080 pixels, on a density 3 screen, should look as it does today, give or take a pixel of rounding. Timing, bitmaps and stacking order stay unchanged.

The frame mixes two systems of measurement. The constructor sets linearWhite to DensityUtil.dp(context, 15), a length that depends on the screen and not on the drawing surface. The placement chain then multiplies canvasWidth and canvasHeight by fractions such as 0.85f, 0.35f and 0.53, but subtracts or adds dp lengths for the edges and sets every decoration width from dp alone. Anchors follow the canvas while sizes do not.

That is hard to notice because the width expressions look as if they depend on the canvas. The width for slot 4 is canvasWidth*0.6f minus the quantity canvasWidth*0.6f minus 17 dp, which is just 17 dp. Slots 6, 7, 8, 9 and 10 cancel out in the same way, leaving 53, 23, 64, 14 and 22 dp. Slot 5 says 64 dp directly. No decoration actually scales.

Take a screen of density 3, where 15 dp is 45 pixels. On a 1080 by 1080 canvas the border takes about 4.2 percent of the width. On a 720 by 720 canvas it is still 45 pixels, now 6.25 percent. The asset in slot 5 is 192 pixels wide on both, which goes from roughly 18 percent of the canvas to almost 27 percent. The frame crowds the picture as the canvas shrinks, and the same canvas on a screen of another density gets a different frame again.

This matters because the part is not tied to one surface. It is constructed in AbsTouchAnimPart with a start time of 0 and in TouchAnimView with the current play time. Preview and final rendering probably use different canvas sizes, which is worth confirming, but the defect stands without that: two canvases of different size get differently proportioned frames.

The class already has a convention I can lean on. Its relative helpers map a value given against 1080 units onto the canvas. At density 3, one dp is three pixels, so on a canvas with a 1080 pixel side each dp figure becomes three times itself in those units. The 15 dp border becomes 45 units, 64 dp becomes 192, and 53 dp becomes 159. That choice keeps today's look at a sensible reference point without inventing fresh design values.

The existing width and height helpers are not right for sizes, though. Scaling the border by width alone would give 80 pixels on a 1920 by 1080 canvas, and scaling vertical offsets by height while widths follow the width would pull decorations away from the edges they are meant to hug. I want one scale for every length, so I measure against the shorter side. On 1920 by 1080 the border is then 45 pixels all round, and a portrait canvas of the same dimensions gets the same thickness. The public helpers keep their behaviour, since other code may call them.

Once every length shares one unit, the seven decoration branches all have the same form: a fraction of the canvas width plus an offset, a fraction of the canvas height plus an offset, and a width. A table with one row per asset says this far more clearly than the branches do, and it makes it impossible for a width to hide a cancelled term. I considered only swapping the dp calls inside the existing chain, but that would leave the misleading arithmetic in place. The border strips are different, because they need whole pixel bitmaps and span the full canvas, so they keep an explicit branch per edge.

Offsets that combine dp with a share of the border fold into a single number. Slot 4 sits at 11 dp plus 0.3 of the border, so 33 plus 13.5, or 46.5 units. Slot 7 sits 28 dp plus half a border above the bottom, so 84 plus 22.5, or 106.5 units. Slot 8 becomes 73.5 units above the bottom. Slot 9 starts 13.5 units from the left, and slot 10 starts 22.5 units from the top.

Checking slot 6 by value, at density 3 on a 1080 square canvas it sits today at x 921 and y 891 with a width of 159. The table gives x 1080 minus 159 and y 1080 minus 189, so the same three numbers. On a 720 square canvas it is today at 561 and 531, still 159 wide. With the shared scale it lands at 614 and 594 and is 106 wide, the same corner position in proportion.

The reference case is not identical to the last fraction. Half the border is currently computed with integer division, so 45 divided by 2 is 22, and slot 7 sits at y 974 on that canvas where the table gives 973.5. Slot 10 moves from 22 to 22.5 for the same reason. Half a pixel is acceptable, and I prefer it to imitating integer truncation inside a proportional layout.

The border thickness has to become a per-batch value. In the constructor the canvas dimensions have probably not been assigned yet, so computing it there could give zero. The batch builder already reads the canvas to create the strip bitmaps, so it is the natural place to work out the thickness, which it then passes on to the strip placement. The field and its dp conversion then have no purpose and go away, together with the import.

Bitmap dimensions must be positive whole numbers, so the thickness is rounded and never allowed below one. Forty-five units only round to zero when the shorter side is under 12 pixels, but a tiny thumbnail should not fail in bitmap creation because of a decorative border. Right and bottom strips are positioned with that same rounded value, so they still end exactly at the canvas edge. Decoration positions stay as floats, which the setters already accept.

The table relies on row order matching the asset order, and on the four strip slots coming first. Naming that count and using it both for loading and for choosing the placement keeps the two from drifting apart. The half turn applied to slot 4 stays a special case for the first asset, because it is the only rotation in the frame and a table column for one value would add noise. Start and end times, the alpha animator and the order in which images are appended are untouched.

A test should build a batch on a 1080 square canvas and compare positions and widths with the figures above, then repeat on 720 square and expect every decoration position and width to be two thirds as large, with a 30 pixel border. A 1920 by 1080 canvas should give a 45 pixel border, with the right strip at x 1875 and the bottom strip at y 1035. A canvas with a shorter side of 10 pixels should still give a one pixel border. Running the same sizes at two densities should give the same layout, since density no longer takes any part in it.

@@ -1,6 +1,7 @@
 /*
  * Builds a beach-themed frame from touch-driven animated images: cream border strips along the
- * canvas edges plus seven decorative assets placed at fixed spots. The asset bitmaps go into a
+ * canvas edges plus seven decorative assets placed at fixed spots. The strip thickness and the
+ * asset sizes scale with the shorter canvas side. The asset bitmaps go into a
  * static array shared across instances. They are loaded when addCreateObjectRecord reports true
  * and recycled when delCreateObjectRecord does. Each onTouch turns the touch time into an offset
  * from startTime. Once a new ten-second window has begun, addAnimImage appends a fresh batch of
@@ -16,8 +17,6 @@
 import android.graphics.Canvas;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-import util.DensityUtil;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,20 +30,34 @@
             "frame/beach/beach_3.webp","frame/beach/beach_4.webp",
             "frame/beach/beach_5.webp","frame/beach/beach_6.webp",
             "frame/beach/beach_7.webp"};
+    private static final int STRIP_COUNT = 4;
     // slots 0-3 hold the generated border strips, the assets follow
-    private static Bitmap bmps[] = new Bitmap[paths.length + 4];
-
-    private int linearWhite;
+    private static Bitmap bmps[] = new Bitmap[paths.length + STRIP_COUNT];
+
+    // Border thickness, in 1080ths of the shorter canvas side.
+    private static final float STRIP_SIZE = 45f;
+    // One row per entry of paths, in the same order:
+    // x as a fraction of the canvas width, x offset,
+    // y as a fraction of the canvas height, y offset, show width.
+    // Offsets and widths are in 1080ths of the shorter canvas side.
+    private static final float[][] DECORATIONS = {
+            {0.85f, 0f, 0f, 46.5f, 51f},
+            {0f, 0f, 0f, 0f, 192f},
+            {1f, -159f, 1f, -189f, 159f},
+            {0.35f, 0f, 1f, -106.5f, 69f},
+            {0.62f, 0f, 1f, -73.5f, 192f},
+            {0f, 13.5f, 0.53f, 0f, 42f},
+            {0.45f, 0f, 0f, 22.5f, 66f}};
+
     private boolean isFirst = true;
 
     public BeachFramePart(Context context, long startTime) {
         super(context, startTime);
-        linearWhite = DensityUtil.dp(context, 15);
         // Decoding happens only when addCreateObjectRecord returns true; other instances rely on
         // the static array as already filled.
         if (addCreateObjectRecord(BeachFramePart.class)) {
             for (int i = 0; i < paths.length; i++) {
-                bmps[i+4] = getImageFromAssets(paths[i]);
+                bmps[i + STRIP_COUNT] = getImageFromAssets(paths[i]);
             }
         }
     }
@@ -59,6 +72,9 @@
         if (animImage == null||isCreateSoon) {
             index++;
             animImage = new AnimImage(context);
+            // The thickness is worked out for each batch, so it always fits the canvas that the
+            // batch is built for.
+            int linearWhite = getStripSize();
             // The strips are sized from the current canvas: a vertical one linearWhite wide and
             // full height, and a horizontal one full width and linearWhite tall, both filled with
             // the same opaque cream.
@@ -96,55 +112,53 @@
 
                 image.setAnimators(list1);
 
-                if (i == 0) {//左边
-                    image.setX(0);
-                    image.setY(0);
-                    image.setShowWidth(linearWhite);
-                } else if (i == 1) {
-                    image.setX(0);
-                    image.setY(0);
-                    image.setShowWidth(canvasWidth);
-                }else if (i == 2) {//右边
-                    image.setX( canvasWidth-linearWhite);
-                    image.setY( 0);
-                    image.setShowWidth(linearWhite);
-                }else if (i == 3) {//底部
-                    image.setX( 0);
-                    image.setY(canvasHeight-linearWhite);
-                    image.setShowWidth(canvasWidth);
-                }else if (i == 4) {
-                    image.setX( canvasWidth*0.85f);
-                    image.setRotate(180);
-                    image.setY(DensityUtil.dp(context, 11)+ linearWhite*0.3f);
-                    image.setShowWidth(canvasWidth*0.6f-(canvasWidth*0.6f-DensityUtil.dp(context, 17)));
-                }else if (i == 5) {
-                    image.setX( 0);
-                    image.setY(0);
-                    image.setShowWidth(DensityUtil.dp(context, 64));
-                }else if (i == 6) {
-                    image.setX( canvasWidth - DensityUtil.dp(context, 53));
-                    image.setY(canvasHeight - DensityUtil.dp(context, 63));
-                    image.setShowWidth(canvasWidth-(canvasWidth-DensityUtil.dp(context, 53)));
-                }else if (i == 7) {
-                    image.setX( canvasWidth*0.35f);
-                    image.setY(canvasHeight - DensityUtil.dp(context, 28)-linearWhite/2);
-                    image.setShowWidth(canvasWidth*0.431f-(canvasWidth*0.431f-DensityUtil.dp(context, 23)));
-                }else if (i == 8) {
-                    image.setX( canvasWidth*0.62f);
-                    image.setY(canvasHeight - DensityUtil.dp(context, 20)-linearWhite*0.3f);
-                    image.setShowWidth(canvasWidth*0.62f+DensityUtil.dp(context, 64)-canvasWidth*0.62f);
-                }else if (i == 9) {
-                    image.setX( linearWhite *0.3f);
-                    image.setY( (float) (canvasHeight*0.53));
-                    image.setShowWidth(linearWhite*0.3f+DensityUtil.dp(context, 14)-linearWhite*0.3f);
-                }else if (i == 10) {
-                    image.setX( canvasWidth*0.45f);
-                    image.setY(linearWhite/2);
-                    image.setShowWidth(canvasWidth*0.379f+DensityUtil.dp(context, 22)-canvasWidth*0.379f);
+                if (i < STRIP_COUNT) {
+                    placeStrip(image, i, linearWhite);
+                } else {
+                    placeDecoration(image, i - STRIP_COUNT);
                 }
 
                 animImages.add(image);
             }
+        }
+    }
+
+
+    /**
+     * Lays a border strip along its canvas edge: slot 0 is left, 1 top, 2 right and 3 bottom.
+     */
+    private void placeStrip(AnimImage image, int slot, int linearWhite) {
+        if (slot == 0) {//左边
+            image.setX(0);
+            image.setY(0);
+            image.setShowWidth(linearWhite);
+        } else if (slot == 1) {
+            image.setX(0);
+            image.setY(0);
+            image.setShowWidth(canvasWidth);
+        } else if (slot == 2) {//右边
+            image.setX(canvasWidth - linearWhite);
+            image.setY(0);
+            image.setShowWidth(linearWhite);
+        } else {//底部
+            image.setX(0);
+            image.setY(canvasHeight - linearWhite);
+            image.setShowWidth(canvasWidth);
+        }
+    }
+
+
+    /**
+     * Places the asset at the given position in paths according to its row in DECORATIONS.
+     */
+    private void placeDecoration(AnimImage image, int position) {
+        float[] place = DECORATIONS[position];
+        image.setX(canvasWidth * place[0] + getSizeFromRelative(place[1]));
+        image.setY(canvasHeight * place[2] + getSizeFromRelative(place[3]));
+        image.setShowWidth(getSizeFromRelative(place[4]));
+        // Only the first asset is turned round.
+        if (position == 0) {
+            image.setRotate(180);
         }
     }
 
@@ -180,6 +194,21 @@
      */
     public int getIWidthFromRelative(float width) {
         return Math.round(canvasWidth * (width / 1080.0f));
+    }
+
+    /**
+     * Maps a length given against a 1080-unit reference onto the shorter canvas side, so that it
+     * is the same horizontally and vertically. For example, 45 on a 1280 by 720 canvas gives 30.
+     */
+    private float getSizeFromRelative(float size) {
+        return Math.min(canvasWidth, canvasHeight) * (size / 1080.0f);
+    }
+
+    /**
+     * Border thickness in whole pixels. It is at least 1, as a bitmap cannot be 0 wide.
+     */
+    private int getStripSize() {
+        return Math.max(1, Math.round(getSizeFromRelative(STRIP_SIZE)));
     }
 
 
